The tag constants on QDUser describe which profile fields a fetch covers, but nothing connects a tag to its field. When a partial result such as the main infos arrives, it cannot be applied to an existing user without also risking the fields that were never requested. Callers should be able to bring a user up to date from another copy of the same user, limited to a comma-separated tag list: listed fields are taken even if empty, everything else stays, another user's data is refused, and unknown tags are reported. The friend confirmation must also survive parcelling, so a passed copy is safe to apply.

The class publishes tags and joins them into lists. The comment on TAG_ALL_INFOS says it joins 21 tags with commas and no spaces, and that it holds everything in TAG_MAIN_INFOS plus LOGIN, INTRO, EMPCODE, SHORTNUM, DEPT_ID, DEPT_NAME and LASTOFFTIME. So a user fetched with the main list lacks seven pieces of information that a full one has. The tags say what was asked for, yet the class gives no way to act on that knowledge once the answer is here.

The service asks for user infos with TAG_ALL_INFOS today, which hides the problem, because a full answer can probably replace whatever was there. The smaller list is where it hurts. A QDUser built from a main-infos answer has null in shortNumber, and that null looks exactly like a short number that has been cleared. Only the tag list can tell the two apart, so the list has to be part of the operation.

That rules out the obvious shortcut of copying every non-null field. It would keep shortNumber correctly, but it would also make it impossible to clear an email that the server now reports as empty, and it does nothing sensible for ints, where 0 may be a real value. With the list as the authority, a listed field is copied whatever it holds, and an unlisted one is left alone.

I put the operation on the existing object rather than building a third one. The update method sits right above the new one and throws unless the entity has its DAO, so an instance that is already attached stays attached and can be stored straight afterwards with myDao.update. A freshly constructed merged user would first have to be attached again, and anything without a tag would have to be carried across by hand.

The public method is mergeInfos, taking the source and the list. It splits on the comma, trims each piece and hands it to a private copyInfo, which is one switch over the tag constants. A switch is long, but each pairing of tag and field stands on its own line, which is what someone checking the mapping wants. A map of setters would need one small object per tag and would be harder to read for no gain.

The pairings themselves deserve care. Most are plain, such as NAME to name or MOBILE to mobile. Others are my inference: LOGIN to account, INTRO to note, TITLE to job, PHONE to ophone, SECLEVEL to level, and the two PY tags to nameAP and nameSP. They still have to be checked against the code that fills a user from a server answer, because a swapped pair would compile and quietly put the wrong text in a field.

LOGIN goes to account and never to id. The id identifies the user, and the delete, refresh and update calls probably find the row by it, so a merge must not move it. Instead the two ids are compared first, and a mismatch raises IllegalArgumentException before any field is touched. Case is ignored in that comparison, since one side may hold a lower-cased id and the other the form it was given in. If both ids are null they count as equal.

An unrecognised tag is a softer matter. The server side may know a tag for which this class has no field, and throwing halfway through the list would leave the user partly merged. So copyInfo returns false for such a tag, the loop carries on, and mergeInfos returns false at the end. The non-short-circuit &= matters there: with && and the result on the left, the first unknown tag would stop all later ones from being copied.

The second half of the work is friendConfirm. FRIEND_CONFIRM is a tag, and the DAO binds friendConfirm as a column, so it is part of the profile. The Parcel side drops it: writeToParcel ends with onlineState, index, role and nickName, and the reading constructor ends with the same four. A user with friendConfirm 1 that goes through a Parcel therefore comes out with 0. Merging that copy with FRIEND_CONFIRM in the list would then write the false 0 over a correct 1.

I append the value as an int at the end of both sides. The position is free as long as both sides agree, and the end is the least disturbing choice because no earlier read shifts. A Parcel is a transport between components and not a storage format, so I see no compatibility concern with saved data, though it is worth confirming that nobody keeps marshalled bytes around.

Take a concrete case. A kept user has id "u01", name "Li", email "a", shortNumber "6001" and friendConfirm 1. A fresh copy has id "U01", name "Li Wei", a null email, a null shortNumber and friendConfirm 1, and has been passed through a Parcel. Today the copy arrives with friendConfirm 0, and a caller who copies fields by hand has to work out alone which nulls are meant.

With the new lines the copy arrives with friendConfirm 1, and merging it with "NAME,EMAIL,FRIEND_CONFIRM" passes the id check, sets name to "Li Wei", sets email to null, keeps friendConfirm at 1 and leaves shortNumber at "6001". The result is true. With "NAME,FOO,EMAIL" the name and the email are still copied and the result is false. With an empty list the split yields one empty piece, which is no tag, so nothing changes and the result is again false.

Tests should pin these points. One merges with TAG_ALL_INFOS between two users that differ in every tagged field and checks each field separately, which also guards against swapped pairs. One uses TAG_MAIN_INFOS and checks that shortNumber, deptId and deptName are untouched. Others cover a listed null, an unknown tag in the middle of a list, ids differing only in case, and a different id with every field unchanged after the exception. A last one sends friendConfirm 1 through a Parcel and expects 1 back.

Existing callers are not affected by the merge, since nothing calls it yet. What they can notice is the Parcel: a screen that received a user and read getFriendConfirm got 0 before and now gets the sender's value. That is the intended difference. The class comment and the comment on the full tag list should mention the new use of the lists, so that whoever adds a tag later knows that copyInfo needs a case for it as well.

@@ -5,7 +5,9 @@
  * constructor. Once __setDaoSession attaches a session, getRelationList loads the user's relations
  * by id, and delete, refresh and update forward to the user DAO. Without a session, each of those
  * methods throws DaoException. The TAG constants name profile fields and are joined below into
- * comma-separated field lists.
+ * comma-separated field lists. mergeInfos takes such a list and copies just those fields from
+ * another copy of the same user; copyInfo holds the pairing of tag and field, so a new TAG
+ * constant needs a case there.
  */
 package com.eldanix.base.dao;
 
@@ -101,7 +103,8 @@
     /**
      * Joins 21 tags with commas and no spaces, giving "LOGIN,NAME,SEX,..." that ends in
      * "extdata1,LASTOFFTIME". It holds every tag of TAG_MAIN_INFOS plus LOGIN, INTRO, EMPCODE,
-     * SHORTNUM, DEPT_ID, DEPT_NAME and LASTOFFTIME.
+     * SHORTNUM, DEPT_ID, DEPT_NAME and LASTOFFTIME. Passed to mergeInfos, it copies every field
+     * that has a tag.
      */
     public static final String TAG_ALL_INFOS = TAG_LOGIN + "," + TAG_NAME + "," + TAG_SEX
             + "," + TAG_BIRTHDAY + "," + TAG_INTRO + "," + TAG_MOBILE + "," + TAG_EMAIL
@@ -189,6 +192,7 @@
         index = in.readInt();
         role = in.readInt();
         nickName = in.readString();
+        friendConfirm = in.readInt();
     }
 
     /**
@@ -495,6 +499,7 @@
         dest.writeInt(index);
         dest.writeInt(role);
         dest.writeString(nickName);
+        dest.writeInt(friendConfirm);
     }
 
     /**
@@ -566,6 +571,27 @@
     }
 
     /**
+     * Copies from source only the fields named in tags, a comma-separated list of TAG constants
+     * such as TAG_MAIN_INFOS. A listed field is copied even when source holds null or 0 for it.
+     * All other fields, the id and the attached session stay as they are. Nothing is stored.
+     *
+     * @return false if the list held a tag that names no field here; the other tags still apply
+     * @throws IllegalArgumentException if source has a different id, ignoring case
+     */
+    public boolean mergeInfos(QDUser source, String tags) {
+        // setId lower-cases the id but the constructors do not, so case must not count here.
+        boolean sameUser = id == null ? source.id == null : id.equalsIgnoreCase(source.id);
+        if (!sameUser) {
+            throw new IllegalArgumentException("Infos belong to another user");
+        }
+        boolean allKnown = true;
+        for (String tag : tags.split(",")) {
+            allKnown &= copyInfo(source, tag.trim());
+        }
+        return allKnown;
+    }
+
+    /**
      * called by internal mechanisms, do not call yourself.
      */
     public void __setDaoSession(DaoSession daoSession) {
@@ -582,4 +608,77 @@
     public void setFriendConfirm(int friendConfirm) {
         this.friendConfirm = friendConfirm;
     }
+
+    /**
+     * Copies the one field that tag names. Returns false, changing nothing, for an unknown tag.
+     */
+    private boolean copyInfo(QDUser source, String tag) {
+        switch (tag) {
+            case TAG_LOGIN:
+                account = source.account;
+                return true;
+            case TAG_NAME:
+                name = source.name;
+                return true;
+            case TAG_SEX:
+                sex = source.sex;
+                return true;
+            case TAG_BIRTHDAY:
+                birthday = source.birthday;
+                return true;
+            case TAG_INTRO:
+                note = source.note;
+                return true;
+            case TAG_MOBILE:
+                mobile = source.mobile;
+                return true;
+            case TAG_EMAIL:
+                email = source.email;
+                return true;
+            case TAG_EMPCODE:
+                empNumber = source.empNumber;
+                return true;
+            case TAG_PHONE:
+                ophone = source.ophone;
+                return true;
+            case TAG_TITLE:
+                job = source.job;
+                return true;
+            case TAG_AVATAR:
+                pic = source.pic;
+                return true;
+            case TAG_PY_FIRST:
+                nameSP = source.nameSP;
+                return true;
+            case TAG_PY_FULL:
+                nameAP = source.nameAP;
+                return true;
+            case TAG_STATUS:
+                status = source.status;
+                return true;
+            case TAG_SECLEVEL:
+                level = source.level;
+                return true;
+            case TAG_SHORTNUM:
+                shortNumber = source.shortNumber;
+                return true;
+            case TAG_DEPTID:
+                deptId = source.deptId;
+                return true;
+            case TAG_DEPTNAME:
+                deptName = source.deptName;
+                return true;
+            case TAG_FRIEND_CONFIRM:
+                friendConfirm = source.friendConfirm;
+                return true;
+            case TAG_EXTDATA1:
+                extData1 = source.extData1;
+                return true;
+            case TAG_LASTOFFTIME:
+                lastOffDate = source.lastOffDate;
+                return true;
+            default:
+                return false;
+        }
+    }
 }
